Which launcher shortcuts appear, and in what order, currently depends on which item images happen to download first. When several TV editorial groups are present, more than five image loads can start. The five that finish first take the slots, so an item near the top of the editorial list can lose out to one further down. Their order in the launcher menu is not tied to the editorial order either. Shortcuts should follow editorial order: the first five usable TV items across groups, listed in that order, however the downloads finish.

Today `updateShortcuts` walks every editorial group. For each TV group it trims the item list to its first five entries and starts a Glide bitmap load for each of them. The trim is per group, so two TV groups with five items each start ten loads. Each load, finished or failed, calls `addDynamicShortcut`, which adds the shortcut only while `getDynamicShortcuts().size() < 5`. The shortcuts that survive are therefore the first five callbacks to arrive, and arrival order is network timing, not editorial order. The builder chain also sets no rank, so the position in the launcher menu is left to the system rather than taken from the item's place in the list.

What I want instead is a deterministic choice. Take the first five items in editorial order across all TV groups, and rank each shortcut by its position in that sequence. The launcher sorts dynamic shortcuts by rank, so the menu then matches editorial order even when item three's image arrives before item one's.

I see two ways to get there. One is to keep starting every load and, at add time, evict a shortcut with a worse position when a better one arrives late. That means reading back the current shortcuts, comparing ranks and removing. It also still wastes downloads on items that will never be shown. The other is to stop requesting once five positions are taken. Every request that is made will then fit, and the cap at add time becomes a safety net. The second way is much simpler and also cuts needless network work, so I go with it.

The counting has to run across groups, not inside each one, so I replace the per-group `subList(0, 5)` with one counter, `requested`, declared before the group loop. Each accepted item takes `final int rank = requested++`. The final copy is needed because the anonymous `SimpleTarget` captures it. Once `requested` reaches the limit, both the item loop and the group loop break. I also name the limit `MAX_SHORTCUTS` instead of repeating the literal 5. The same number now governs the request limit and the add-time cap, and the two must agree.

Items with an empty slug need care. `addDynamicShortcut` already returns early for them, because the slug is the shortcut id. If I counted them toward the five, an item without a slug would silently use up a slot and leave the menu one short. So the request loop skips them with the same `TextUtils.isEmpty(editorialItem.getSlug())` test before taking a position. The check inside `addDynamicShortcut` stays as it is. It is cheap and keeps that method safe on its own.

Rank is then passed through to `addDynamicShortcut` as a new parameter and set on the builder with `setRank(rank)`, which exists from API 25, the level this method already targets. The method is private, so its signature can change without touching anything else. The public entry points stay the same: the editorial screen calls `updateShortcuts` with a context and the group list, and the application calls `clearDynamicShortcuts` with a context. Both callbacks, the bitmap path and the failed-load path with the play icon, must pass the same rank. Otherwise a failed image would land in an arbitrary slot.

I keep the add-time cap. Glide loads are not cancelled when `clearDynamicShortcuts` runs, so callbacks from an earlier `updateShortcuts` call can probably still land after a newer one has started. The size check stops those stragglers from pushing the total past the limit. Its comment currently says later loads are dropped once five are present, which describes the old selection rule. I rewrite it to say what the check guards against now. The file header also says the five-shortcut cap decides which items win by load-completion order. That stops being true, so it has to describe the editorial-order selection and the ranking.

Here is a concrete case. Group A is TV with items A0, A1 and A2, and group B is TV with B0 through B3. Today seven loads start. If B2, B3, A2, B0 and B1 happen to finish first, those five are kept and A0 and A1 are dropped. With the new lines only A0, A1, A2, B0 and B1 are requested, with ranks 0 to 4. Whatever order they finish in, all five are added, and the launcher lists them A0 first. Now suppose A1 has an empty slug. Today its load still runs and ends in an early return. With the new lines it is skipped before any request, and the five become A0, A2, B0, B1 and B2 with ranks 0 to 4. Non-TV groups are ignored exactly as before.

A test should check several things. Across several TV groups, exactly the first five slugged items in editorial order are requested. An empty-slug item does not use up a position. Each shortcut carries the rank of its position whether its load succeeds or fails. A failure followed by a success in reverse order still yields ranks in editorial order. When settings disable shortcuts, nothing is requested and clearing still happens first, because that path is untouched.

@@ -3,8 +3,10 @@
  * first removes every existing dynamic shortcut. It then, if enabled in settings, loads each
  * item's image asynchronously with Glide. Each image is padded to a square, cropped to a circle
  * and ringed with a black border to form the icon. Each finished or failed load adds one shortcut.
- * That shortcut opens the main screen with the item's list screen on top. Because adds happen in
- * load-completion order, the five-shortcut cap decides which items win.
+ * That shortcut opens the main screen with the item's list screen on top. Only the first five
+ * items with a slug, taken across TV groups in editorial order, are requested. Each shortcut is
+ * ranked by that position, so the launcher lists them in editorial order whatever order the
+ * loads finish in.
  */
 package app.ads;
 
@@ -43,6 +45,9 @@
 
 public class ShortcutHelper {
 
+    /** Most dynamic shortcuts requested and published at once. */
+    private static final int MAX_SHORTCUTS = 5;
+
     /**
      * Uses the input width for both output dimensions, so it expects a square bitmap. The output
      * grows by the border on each side. The circle radius is half the canvas width minus half the
@@ -73,10 +78,11 @@
 
     /**
      * An item with an empty slug is skipped, since the slug becomes the shortcut id. The link text
-     * is used as both the short and the long label.
+     * is used as both the short and the long label. The rank is the item's editorial position and
+     * orders the shortcut in the launcher menu.
      */
     @TargetApi(25)
-    private static void addDynamicShortcut(Context context, EditorialItem editorialItem, Icon icon) {
+    private static void addDynamicShortcut(Context context, EditorialItem editorialItem, Icon icon, int rank) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             String id = editorialItem.getSlug();
             if (TextUtils.isEmpty(id)) {
@@ -105,11 +111,13 @@
                     .setShortLabel(shortLabel)
                     .setLongLabel(shortLabel)
                     .setIcon(icon)
+                    .setRank(rank)
                     .build();
 
-            // The shortcut is added only while fewer than 5 dynamic shortcuts exist, so later
-            // loads are dropped once 5 are present.
-            if (shortcutManager != null && shortcutManager.getDynamicShortcuts().size() < 5) {
+            // The shortcut is added only while fewer than MAX_SHORTCUTS dynamic shortcuts exist.
+            // Requests are already limited to that many, so this only stops loads left over from
+            // an earlier update from pushing the total past the limit.
+            if (shortcutManager != null && shortcutManager.getDynamicShortcuts().size() < MAX_SHORTCUTS) {
                 shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
             }
 
@@ -129,17 +137,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (shortcutsEnabled) {
                 if (editorialGroups != null && !editorialGroups.isEmpty()) {
+                    // Position of the next requested item across all TV groups. It becomes the
+                    // shortcut rank and stops further requests once MAX_SHORTCUTS is reached.
+                    int requested = 0;
                     for (EditorialGroup editorialGroup : editorialGroups) {
+                        if (requested >= MAX_SHORTCUTS) {
+                            break;
+                        }
                         if (editorialGroup.isTv()) {
                             List<EditorialItem> editorialItemList = editorialGroup.getItems();
                             if (editorialItemList != null && !editorialItemList.isEmpty()) {
-                                // Only the first 5 items of each TV group are requested. Several
-                                // TV groups can still start more than 5 loads in total, which the
-                                // cap at add time then limits.
-                                if (editorialItemList.size() > 5) {
-                                    editorialItemList = editorialItemList.subList(0, 5);
-                                }
                                 for (EditorialItem editorialItem : editorialItemList) {
+                                    if (requested >= MAX_SHORTCUTS) {
+                                        break;
+                                    }
+                                    // Items without a slug never become shortcuts, so they do
+                                    // not take one of the positions.
+                                    if (TextUtils.isEmpty(editorialItem.getSlug())) {
+                                        continue;
+                                    }
+                                    final int rank = requested++;
                                     // Load the item image as a bitmap and turn it into a round shortcut icon
                                     Glide.with(context)
                                             .asBitmap()
@@ -157,7 +174,7 @@
                                                     // If processing produced nothing, the raw downloaded
                                                     // bitmap becomes the icon.
                                                     Icon icon = Icon.createWithBitmap(adaptiveIconBitmap != null ? adaptiveIconBitmap : resource);
-                                                    addDynamicShortcut(context, editorialItem, icon);
+                                                    addDynamicShortcut(context, editorialItem, icon, rank);
                                                     if (adaptiveIconBitmap != null && !adaptiveIconBitmap.isRecycled()) adaptiveIconBitmap.recycle();
                                                 }
 
@@ -167,7 +184,7 @@
                                                     // A failed image load still adds the shortcut, using
                                                     // the bundled play icon instead.
                                                     Icon icon = Icon.createWithResource(context, DrawableIds.ic_play);
-                                                    addDynamicShortcut(context, editorialItem, icon);
+                                                    addDynamicShortcut(context, editorialItem, icon, rank);
                                                 }
                                             });
                                 }
